The view tests count pixels but say little about where they are. The step canvas passes even if it ignores the step number and paints the same page fourteen times. The circuit test passes even if one transformer flag draws its section where the other belongs, since only totals are compared. The circuit is also checked under a single load. The tests should catch a step view that repeats itself and sections drawn in the wrong place. They should also confirm that the quarter-wave sections keep their length whatever the load, so a broken view can no longer pass.

Today everyStepDrawsItsTitle walks stepNumber from 0 to 13. For each step it paints the StepCanvas into a fresh 390 by 300 image and asks two things: more than 20 dark red pixels in the top 30 rows, and more than 20 black pixels below them. Both checks hold just as well if paint never reads stepNumber. A canvas stuck on the first page would pass all fourteen rounds. The test's name and the comment on the loop both imply that each step draws its own content, but nothing checks that one step differs from another.

circuitDrawsEachQuarterWaveSection has the same kind of gap. It sets drawTransformer1 and drawTransformer2 to each of the four combinations. For each, it counts white pixels on row 40 between x = 75 and x = 465 and compares the totals with 0, 133, 133 and 266, allowing 2 or 4 pixels either way. Totals say nothing about position. Suppose setting only drawTransformer2 drew its section on exactly the pixels the first section uses. The second count would still be 133 and the test would pass. So would a swap, with each flag drawing the other's section, as long as the combined count stays near 266. On top of that, the circuit is only ever built from load( 100, -50), so nothing shows that the section lengths ignore the load, as a quarter wavelength should.

For the step view I want each page compared with the one before it. The loop already makes a new image per step, so I can keep the previous image and assert that the new one is not pixel for pixel the same. This needs a small helper that compares two images of equal size and stops at the first pixel that differs. I also need assertFalse, which means one more static import beside assertEquals and assertTrue. I considered requiring every pair of steps to differ, but comparing neighbours already catches a canvas that ignores stepNumber, and it costs thirteen comparisons instead of ninety-one. Take load( 100, 50): if paint drew step 0 for every value, the present test passes all fourteen rounds. Under the new check it fails at step 1 with the message "step 1 repeats step 0".

For the circuit I want to record which pixels on the row are white, not just how many. A second helper can return a boolean for each x from x0 up to but not including x1 on one row, using the same half-open bounds that count uses. The existing loop then keeps one such row for each of the four combinations next to its count. After the existing assertEquals checks, I walk across the 390 positions and require two things. No position may be white for both "first only" and "second only". And the "both" row must be white exactly where either single row is white. The first condition pins each section to its own part of the line. The second says that drawing both is just drawing each, with nothing lost or added where they meet. In the shared-position case above, the first condition fails on all 133 shared positions, and the message gives the x coordinate, 75 plus the offset, so a failure points straight at the place on the line.

I keep the existing count assertions as they are. They still express the 133-pixel length and its rounding allowance, which the per-pixel checks do not: a section one pixel too short in both single cases would still satisfy disjointness and the union rule. The new checks add to them rather than replace them, so no existing check gets looser.

For the load I add a separate test rather than a fifth combination inside the existing loop, because it changes a different input. It builds states from a purely resistive load, 25 + j0, from the inductive 100 + j50 that the other two tests use, and from a strongly capacitive 20 − j80. For each it sets both flags, paints with drawCircuit, and expects about 266 white pixels on the same row, with the same tolerance of 4. The load helper fixes Z01 at 50, the frequency at 1 GHz and the two permittivities, so only the load changes from one round to the next, as its comment already says. The message names the load, so it is clear which case broke. The third argument to assertEquals is an int here just as in the existing calls, so it resolves to the same delta overload.

A few edge cases. Every image in these tests is freshly allocated as TYPE_INT_RGB and starts black, so only what the view draws can turn a pixel white, and a row of boolean flags compares fairly across rounds. The image-comparison helper assumes equal sizes. That holds because every step image is 390 by 300, and I use the first image's width and height for both. The row helper allocates x1 − x0 entries, 390 here, and indexes them by x − x0, so the first pixel checked is x = 75, which matches count( img, 75, 40, 465, 41, …).

The comment at the head of the class lists what each test paints. With the new test it would be wrong to say the circuit is painted only under the flag combinations, so I extend that sentence to mention the several loads. The other comments, on the row just under the top wire and on the 400 / 3 ≈ 133 pixel figure, stay true as they are.

In short, the tests should now fail on a step view that does not follow stepNumber, on a transformer section drawn in the wrong place, and on a section whose drawn length moves with the load. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Paints each view straight into an off-screen image from a StateVars built by load, then counts
  * pixels of one colour inside a box to tell what was drawn and how much. StepCanvas is painted for
  * every step from 0 to 13. CircuitCanvas is painted under each combination of the two transformer
- * flags, and Instructions once. The state fields are set directly, without Main.
+ * flags and, with both shown, under several loads, and Instructions once. The state fields are set
+ * directly, without Main.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -29,6 +31,14 @@
         return n;
     }
 
+    // Which pixels of one row, from x0 up to but not including x1, have the given colour
+    static boolean[] marks( BufferedImage img, int x0, int x1, int y, Color c) {
+        boolean[] m = new boolean[ x1 - x0];
+        for( int x = x0; x < x1; x++)
+            m[ x - x0] = img.getRGB( x, y) == c.getRGB();
+        return m;
+    }
+
     static StateVars load( double r, double x) {
         StateVars state = new StateVars();
         // Every load uses Z01 = 50 at 1 GHz with epsilon_r1 = 1 and epsilon_r2 = 2.2, so only the
@@ -37,11 +47,21 @@
         return state;
     }
 
+    // Whether two images of the same size hold the same pixels
+    static boolean same( BufferedImage a, BufferedImage b) {
+        for( int x = 0; x < a.getWidth(); x++)
+            for( int y = 0; y < a.getHeight(); y++)
+                if( a.getRGB( x, y) != b.getRGB( x, y))
+                    return false;
+        return true;
+    }
+
     @Test
     void everyStepDrawsItsTitle() {
         StateVars state = load( 100, 50);
         StepCanvas steps = new StepCanvas( state);
         steps.setSize( 390, 300);
+        BufferedImage previous = null;
         for( int step = 0; step <= 13; step++) {
             state.stepNumber = step;
             BufferedImage img = new BufferedImage( 390, 300, BufferedImage.TYPE_INT_RGB);
@@ -50,6 +70,10 @@
             // pixels of each.
             assertTrue( count( img, 0, 0, 390, 30, Color.red.darker()) > 20, "title of step " + step);
             assertTrue( count( img, 0, 30, 390, 300, Color.black) > 20, "text of step " + step);
+            // Each step must show something the step before it did not
+            if( previous != null)
+                assertFalse( same( previous, img), "step " + step + " repeats step " + (step - 1));
+            previous = img;
         }
     }
 
@@ -60,6 +84,8 @@
         circuit.setSize( 510, 500);
         // White pixels along one row just under the top wire, between the line's ends
         int[] white = new int[ 4];
+        // The same row, pixel by pixel
+        boolean[][] rows = new boolean[ 4][];
         // In order: no transformer, the first only, the second only, then both.
         boolean[][] shown = { { false, false}, { true, false}, { false, true}, { true, true}};
         for( int i = 0; i < 4; i++) {
@@ -68,6 +94,7 @@
             BufferedImage img = new BufferedImage( 510, 500, BufferedImage.TYPE_INT_RGB);
             circuit.drawCircuit( img.getGraphics());
             white[ i] = count( img, 75, 40, 465, 41, Color.white);
+            rows[ i] = marks( img, 75, 465, 40, Color.white);
         }
         // Each section is a quarter of the 0.75 wavelengths drawn on 400 pixels
         assertEquals( 0, white[ 0]);
@@ -76,6 +103,30 @@
         assertEquals( 133, white[ 1], 2);
         assertEquals( 133, white[ 2], 2);
         assertEquals( 266, white[ 3], 4);
+        // The two sections lie in different places: no pixel is white for both, and with both
+        // shown the white pixels are exactly those of each alone.
+        for( int k = 0; k < rows[ 3].length; k++) {
+            assertFalse( rows[ 1][ k] && rows[ 2][ k], "both sections at x = " + (75 + k));
+            assertEquals( rows[ 1][ k] || rows[ 2][ k], rows[ 3][ k], "x = " + (75 + k));
+        }
+    }
+
+    @Test
+    void quarterWaveSectionsDoNotDependOnTheLoad() {
+        // The sections are a quarter wavelength long whatever the load, so both together show
+        // about 266 white pixels for a resistive, an inductive and a capacitive load.
+        double[][] loads = { { 25, 0}, { 100, 50}, { 20, -80}};
+        for( double[] z : loads) {
+            StateVars state = load( z[ 0], z[ 1]);
+            CircuitCanvas circuit = new CircuitCanvas( state);
+            circuit.setSize( 510, 500);
+            state.drawTransformer1 = true;
+            state.drawTransformer2 = true;
+            BufferedImage img = new BufferedImage( 510, 500, BufferedImage.TYPE_INT_RGB);
+            circuit.drawCircuit( img.getGraphics());
+            assertEquals( 266, count( img, 75, 40, 465, 41, Color.white), 4,
+                    "load " + z[ 0] + " + j" + z[ 1]);
+        }
     }
 
     @Test
